A page that qualifies for reader mode gets its snackbar task queued for one second after it loads, and nothing can call that off. The task runs even if the tab was loaded in the background, has been closed, has moved to another page, or is already in reader mode, and repeated loads queue several. Please make the offer follow the page. It should come up only after its tab is in front, wait there while the tab is in the background, be made at most once per load, and be dropped when the page no longer applies.

The weakness sits in the branch of onTabSwitched that handles a finished load. When the tab holds a loaded, error-free web page outside reader mode and isEligibleForReaderMode agrees, the handler calls UiThreads.postDelayed with a new ReaderModeSnackbarTask and 1000L. From then on this class keeps no reference to the task and no record that one is queued. Whatever happens to the tab during that second, the task still runs.

The events that matter already arrive here. onTabClosed clears pendingTab when the closed tab matches it, but it can do nothing about a queued task. A badge tap toggles reader mode through toggleReaderMode, again with no effect on the task. A new load on the same tab reaches onTabSwitched with event.loading true, and both branches skip it. So the information is present and the handler merely lacks somewhere to keep the offer.

The background case is the one I care about most. The present branch never asks whether event.tab is the current tab. If the user opens an article in a background tab, the task fires a second later while another page is in front. ReaderModeSnackbarTask probably has some check of its own, which is worth confirming, but neither outcome is good: without a check the offer lands over the wrong page, and with one it is spent before the user sees the article.

I therefore want the handler to own offers that have not been made yet, keyed by tab. A single field for the latest offer would be smaller, but it breaks down as soon as two links are opened in the background, because the second load would push out the first tab's offer. A map with at most one entry per tab fits how the events arrive, since the load and close events both name a tab. I use an IdentityHashMap because the handlers here compare tabs with ==, and the map should match them the same way.

The delay needs a new meaning too. Starting it at load time and checking for the current tab when it expires would work for foreground pages, but a held offer would then pop up the instant the user arrives on the tab. I prefer to start the same 1000 ms when the tab is found to be current. A page loaded in front behaves as it does today, and a page loaded behind gets the same pause once it is looked at.

Each offer is a small Runnable with its tab and a counting flag. Its start method does nothing if the delay is already running, so several events in a row cannot queue it twice. When the delay ends it first checks that the map still holds this very object. That identity check is how withdrawal works: removing the entry is enough, and I do not need a cancel call on UiThreads, which I would otherwise have to confirm exists. A stale callback simply wakes up and returns.

If the entry is still there but another tab is in front, the offer stays in the map with counting reset to false, ready to start again later. If the tab is current, the entry is removed before anything else happens, so the offer is made at most once. The page is then tested again, because a held offer may be far older than a second. Only if it still qualifies does the offer run ReaderModeSnackbarTask, directly, since it is already in a delayed callback of its own.

Take a background load. Tab A is current and tab B finishes loading an eligible article. Under the present lines the task for B is queued for 1000 ms and runs while A is in front. Under the new ones B goes into the map, the lookup for the current tab finds nothing for A, and no delay starts. When B is later current and a TabInfoChangedEvent arrives for it, the delay starts, and 1000 ms later the task runs with B in front.

Take a quick second navigation in the current tab. The first page finishes at 0 ms, a new load starts at 400 ms and finishes at 900 ms, both pages eligible. Today two tasks are queued for the same tab, at 1000 ms and at 1900 ms. With the new lines the event at 400 ms removes the first offer and the one at 900 ms puts in a second. The callback at 1000 ms finds a different object in the map and returns, and only the one at 1900 ms makes an offer.

Every LoadingStateEvent drops the tab's earlier offer before the branches are considered, including failed loads and the load of pendingTab that goes to onPageLoaded. A consequence is that a repeated finished event for an unchanged page restarts the second instead of queueing another task. I accept that, as it is what keeps the count to one. The conditions of the two branches otherwise stay as they are, and pendingTab is still cleared for a loaded web page whether or not it is eligible.

Waking a held offer needs a signal that its tab has come to the front. I start the current tab's offer from the handlers that already concern the active or current tab: the reset request, page finished, page revisit, and the two badge update handlers. I expect at least one of these events follows a tab switch, since the badge has to catch up then as well, but that remains to be checked in the app. An extra call is harmless, because it is one map lookup and start ignores repeats.

The badge tap removes the offer just before toggling. A user who turns reader mode on or off from the badge has already made the choice the snackbar would put to them. Closing a tab removes its entry unconditionally, outside the pendingTab comparison, which also keeps the map from holding on to closed tabs.

Threading stays simple. The omnibar registers this handler on the bus's Main channel and builds it from the controller alone, so the constructor keeps its signature and the map is set up by a field initialiser before any sticky event can arrive. The delayed callbacks go through UiThreads, which by its name runs them on that same thread, so I add no locking.

Tests should pin the timing and the withdrawals. A foreground load yields one task after 1000 ms. A background load yields none until the tab is current and an event for it has arrived, then one. Closing the tab, starting a new load or toggling from the badge inside the delay yields none for the old page. Switching away before the delay ends keeps the offer for the return, and two background tabs each keep their own.

@@ -3,7 +3,9 @@
  * and setting events restart the badge button's tracking or schedule the owner's delayed badge
  * update. Badge taps toggle reader mode, open media links, or show or hide the savings popup. It
  * reads and writes the owner's pendingTab, suppressed flag, badge button and snackbar directly. A
- * loaded page that qualifies gets a reader-mode snackbar task posted one second later.
+ * loaded page that qualifies is held as a reader-mode offer for its tab. The offer's one-second
+ * delay starts when the tab is found to be current, and the offer is withdrawn if the page goes
+ * away before it is made.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
 import com.opera.android.bar.badge.EnableSavingsSlideDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BadgeEventHandler {
+    // Time between finding an offer's tab current and making the offer.
+    private static final long OFFER_DELAY_MS = 1000L;
+
     final ReaderModeBadgeController owner;
+
+    // Reader-mode offers that have not been made yet, at most one per tab. Tabs are matched by
+    // identity, like in the event handlers below. Used on the main thread only.
+    private final Map<Tab, ReaderModeOffer> offers = new IdentityHashMap<>();
 
     public BadgeEventHandler(ReaderModeBadgeController host) {
         this.owner = host;
@@ -21,6 +33,7 @@
     @Subscribe
     public final void onResetRequest(BadgeResetEvent event) {
         ReaderModeBadgeController.refreshForCurrentTab(owner);
+        startCurrentOffer();
     }
 
     @Subscribe
@@ -56,6 +69,8 @@
                 case ReaderModeOff:
                 case ReaderModeOn:
                     if (currentTab.isWebPage() && currentTab.supportsReaderMode()) {
+                        // The user has just made the choice that the offer would put to them.
+                        offers.remove(currentTab);
                         currentTab.toggleReaderMode();
                         // Only the ReaderModeOff state refreshes the badge right after the toggle.
                         if (event.state == BadgeState.ReaderModeOff) {
@@ -116,6 +131,7 @@
     public final void onPageFinished(PageFinishedEvent event) {
         if (event.tab.isActive()) {
             owner.badgeButton.resumeTracking();
+            startCurrentOffer();
         }
     }
 
@@ -127,17 +143,20 @@
     @Subscribe
     public final void onTabSwitched(LoadingStateEvent event) {
         owner.badgeButton.resumeTracking();
+        // An offer belongs to one load of one page, so any load event for the tab ends the offer
+        // that an earlier load left behind.
+        offers.remove(event.tab);
         // A finished, error-free load of the pending tab reports its data-savings mode to the
         // owner. Otherwise a fully loaded web page outside reader mode clears pendingTab and, if
-        // eligible, gets the snackbar task after 1000 ms.
+        // eligible, is held as an offer. Its delay starts here only when the tab is current.
         if (event.tab == owner.pendingTab && !event.loading && !event.tab.isError()) {
             owner.onPageLoaded(event.tab.usesDataSavings());
-        } else if (!event.loading && !event.tab.isError() && event.tab.isWebPage() && event.tab.isLoaded() && !event.tab.isReaderMode()) {
-            ReaderModeBadgeController host = owner;
+        } else if (!event.loading && isOfferablePage(event.tab)) {
             Tab tab = event.tab;
-            host.pendingTab = null;
+            owner.pendingTab = null;
             if (ReaderModeBadgeController.isEligibleForReaderMode(tab)) {
-                UiThreads.postDelayed(new ReaderModeSnackbarTask(host, tab), 1000L);
+                offers.put(tab, new ReaderModeOffer(tab));
+                startCurrentOffer();
             }
         }
     }
@@ -146,11 +165,14 @@
     public final void onPageRevisit(PageRevisitEvent event) {
         if (event.tab.isActive()) {
             owner.badgeButton.resumeTracking();
+            startCurrentOffer();
         }
     }
 
     @Subscribe
     public final void onTabClosed(TabClosedEvent event) {
+        // A closed tab has no page left to offer reader mode on.
+        offers.remove(event.tab);
         // Dropping the closed tab keeps a later load event from matching it in onTabSwitched.
         if (event.tab == owner.pendingTab) {
             owner.pendingTab = null;
@@ -159,9 +181,10 @@
 
     @Subscribe
     public final void onBadgeUpdate(ItemRef event) {
-        // Only changes to the current tab schedule a badge update; events for other tabs are
-        // ignored.
+        // Only changes to the current tab schedule a badge update and start the delay of an offer
+        // held for it; events for other tabs are ignored.
         if (event.item == owner.getCurrentTab()) {
+            startCurrentOffer();
             owner.delayedUpdate.schedule();
         }
     }
@@ -169,6 +192,7 @@
     @Subscribe
     public final void onBadgeRefresh(TabInfoChangedEvent event) {
         if (event.tab == owner.getCurrentTab()) {
+            startCurrentOffer();
             owner.delayedUpdate.schedule();
         }
     }
@@ -184,4 +208,57 @@
     public final void onSavingsRefresh(StatsUpdatedEvent event) {
         owner.delayedUpdate.schedule();
     }
+
+    /** Starts the delay of the offer held for the current tab, if there is one. */
+    private void startCurrentOffer() {
+        ReaderModeOffer offer = offers.get(owner.getCurrentTab());
+        if (offer != null) {
+            offer.start();
+        }
+    }
+
+    /** Whether the tab shows a fully loaded, error-free web page outside reader mode. */
+    private static boolean isOfferablePage(Tab tab) {
+        return !tab.isError() && tab.isWebPage() && tab.isLoaded() && !tab.isReaderMode();
+    }
+
+    /**
+     * The offer of reader mode for one loaded page. It stands for as long as it is the entry for
+     * its tab in offers; removing or replacing that entry withdraws it, even while its delay is
+     * running.
+     */
+    private final class ReaderModeOffer implements Runnable {
+        private final Tab tab;
+        private boolean counting;
+
+        ReaderModeOffer(Tab tab) {
+            this.tab = tab;
+        }
+
+        /** Starts the delay, unless it is running already. */
+        void start() {
+            if (!counting) {
+                counting = true;
+                UiThreads.postDelayed(this, OFFER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public final void run() {
+            counting = false;
+            if (offers.get(tab) != this) {
+                return;
+            }
+            // The user has moved to another tab, so the offer stays held until this one is current
+            // again.
+            if (tab != owner.getCurrentTab()) {
+                return;
+            }
+            offers.remove(tab);
+            // The offer may have been held for a long time, so the page has to qualify again.
+            if (isOfferablePage(tab) && ReaderModeBadgeController.isEligibleForReaderMode(tab)) {
+                new ReaderModeSnackbarTask(owner, tab).run();
+            }
+        }
+    }
 }
